The forklift filter dialog has no way to be told which tonnage and lift height are already in force. A screen that opens a fresh dialog gets no help from it: someone who only wants to change the height must type the tonnage again, and forgetting to do so silently drops it from the filter. Let a calling screen hand the dialog the current tonnage and height so that it opens with them filled in and ready to edit. Later openings of the same dialog should start from the last confirmed pair, not from cancelled typing. Screens that supply nothing must see no difference.

The dialog is a one-way street today. On confirm it reads the two EditTexts, trims them, puts them in linePickerBean and calls getLine on the listener. The only thing a caller can hand in after construction is that listener. There is no route by which a tonnage or height that is already filtering the list can get back into the fields, so the dialog cannot show the user what they are about to change.

FoundCarActivity constructs a ForkliftPickerDialog and registers a listener on it. I expect that happens each time the filter is tapped, so each opening probably starts from blank fields. Take a user who confirms tonnage 3 and height 4500. The bean carries "3" in mLinePhone and "4500" in mLineName. They reopen to lower the height and type only 3000. The tonnage field is empty, so the bean now carries "" in mLinePhone, and the tonnage limit is lost without anyone having asked for that.

What I want is a setter that takes the tonnage and height as text, and an opening step that puts them into the fields. With setCurrentFilter("3", "4500") called before show(), the same user sees 3 and 4500, replaces 4500 with 3000, and the listener receives "3" in mLinePhone and "3000" in mLineName. The untouched value survives, which is the whole point.

The setter could accept a LinePickerBean, since that is what the listener hands out. I prefer two strings. The class comment says tonnage goes in mLinePhone and height in mLineName, which is easy to get backwards, and parameters called tonnage and height spare the caller that trap. It also avoids holding on to a mutable bean that this dialog refills on every confirm. The crossing matters inside as well: etLineName is the tonnage field and etLinePhone the height field, so the prefill has to use the same pairing as the confirm branch, or the values would swap at each round trip. Reading the fields into locals named tonnage and height makes that pairing easy to check.

The next question is when to fill. Doing it while the content view is being built is tempting, but it would depend on when the base class asks for that view. If that happens during construction, no caller could have supplied anything yet. It would also run once only, so a reused dialog would never refresh. Overriding show() and filling after super.show() avoids both problems: by then the view should exist whether the base class builds it in its constructor or in onCreate. That the base class leaves show() open to overriding is an assumption, though a safe one, since the platform Dialog does.

Filling at every opening also settles what a cancelled attempt leaves behind. Suppose one instance is kept, the filter in force is 3 and 4500, and the user types 5 as the tonnage and then cancels. Cancel only closes the dialog, so today the 5 is probably still there at the next show(). With a current filter set, the next opening puts 3 back. Because this hangs on opening and not on the cancel button, leaving with the back key is covered in the same way.

That only works if the remembered pair follows confirms, so the confirm branch has to store the trimmed values. I store them before calling the listener. A listener that wants to normalise or reject a value can then call setCurrentFilter itself and have the last word; storing afterwards would overwrite its choice. The store sits inside the existing listener check, so a confirm with no listener still reads neither field and leaves the remembered pair alone.

There are two smaller edges. Calling show() on a dialog that is already up must not wipe what is being typed, so I check isShowing() before super.show() and fill only on a real opening. And setText leaves the cursor of an EditText at the start, which is awkward for correcting a number, so each field gets its selection moved to the end. I take the length from the field and not from the string, in case the layout limits the input and shortens the text.

Compatibility rests on a flag that only the setter turns on. Until it is called, show() does nothing beyond the superclass call, and whatever the fields hold stays as it is. The bean gets the same trimmed strings from the same fields, so the existing registration in FoundCarActivity keeps compiling and gets what it gets now. That screen still has to pass its current values to benefit, which is a separate step. A null argument means that limit is not set and shows as an empty field, so a screen with only a tonnage can pass null for the height.

A test should pin down the round trip first: set "3" and "4500", show, confirm untouched, and expect mLinePhone "3" and mLineName "4500". Beyond that I would check that typing followed by cancel is gone at the next opening, that a confirmed change is what reappears, that a second show() while the dialog is up keeps typed text, and that without the setter the fields are never written to.

@@ -1,7 +1,8 @@
 /*
  * Collects two typed values through the dialog's EditTexts and passes them in a LinePickerBean to
  * the registered listener when confirm is tapped. getContentView inflates the layout and creates
- * the bean, and onClick fills and sends it; cancel only closes the dialog.
+ * the bean, and onClick fills and sends it; cancel only closes the dialog. A caller can hand in
+ * the filter in force through setCurrentFilter, and show then opens with it in the fields.
  */
 package com.belvozo.fenvidex.ui;
 
@@ -19,12 +20,17 @@
 
 /**
  * 找车筛选：叉车吨位、升高。吨位放 mLinePhone，升高放 mLineName
+ * 调用 setCurrentFilter 后，每次打开都带出当前筛选条件；不调用则不改动输入框
  */
 public class ForkliftPickerDialog extends BaseAnimDialog {
 
     private onLineSelectListener onLineSelectListener;
     private LinePickerBean linePickerBean;
     private EditText etLineName,etLinePhone;
+    // The filter in force, shown at every opening once setCurrentFilter has been called.
+    private boolean hasCurrentFilter;
+    private String currentTonnage;
+    private String currentHeight;
 
     public ForkliftPickerDialog(Context context) {
         super(context);
@@ -46,6 +52,27 @@
         return view;
     }
 
+    /**
+     * Opens the dialog. With a current filter set, both fields start from it at every opening, so
+     * typing left over from a cancelled opening is dropped. Without one the fields are left alone.
+     */
+    @Override
+    public void show() {
+        // A second show() while the dialog is up must not overwrite what is being typed.
+        boolean opening = !isShowing();
+        super.show();
+        if (opening && hasCurrentFilter) {
+            fillField(etLineName, currentTonnage);
+            fillField(etLinePhone, currentHeight);
+        }
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start; the end is handier for correcting a number.
+        field.setSelection(field.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -54,10 +81,16 @@
                 break;
             case R.id.tvSure:
                 if (onLineSelectListener != null) {
+                    String tonnage = etLineName.getText().toString().trim();
+                    String height = etLinePhone.getText().toString().trim();
+                    // Stored before the listener runs, so that the listener can still replace the
+                    // pair through setCurrentFilter.
+                    currentTonnage = tonnage;
+                    currentHeight = height;
                     // The fields cross over: etLinePhone's text goes to mLineName and etLineName's
                     // text goes to mLinePhone, both trimmed.
-                    linePickerBean.setmLineName(etLinePhone.getText().toString().trim());
-                    linePickerBean.setmLinePhone(etLineName.getText().toString().trim());
+                    linePickerBean.setmLineName(height);
+                    linePickerBean.setmLinePhone(tonnage);
                     onLineSelectListener.getLine(linePickerBean);
                 }
                 // Confirm closes the dialog even without a listener, in which case neither field
@@ -89,4 +122,17 @@
     public void setOnLineSelectListener(ForkliftPickerDialog.onLineSelectListener listener) {
         this.onLineSelectListener = listener;
     }
+
+    /**
+     * Sets the filter in force, which the fields show from the next opening on. A confirm that
+     * reaches the listener replaces it with the confirmed values.
+     *
+     * @param tonnage the tonnage, or null if it is not limited
+     * @param height  the lift height, or null if it is not limited
+     */
+    public void setCurrentFilter(String tonnage, String height) {
+        hasCurrentFilter = true;
+        currentTonnage = tonnage == null ? "" : tonnage;
+        currentHeight = height == null ? "" : height;
+    }
 }
